On the flight-number search screen, the date the user picks for a lookup is forgotten whenever the fragment is recreated, for example after rotating the device, changing system settings that force a restart, or returning to the app after the system reclaimed it. The date then jumps back to today while the typed flight number is usually still there. That makes a search run for the wrong day without any warning. The picked date should survive recreation and be shown again, with weekday, exactly as chosen. A first visit should still start on today.

The fragment keeps its search date in a plain field, calendar, set to Calendar.getInstance() when the field is initialised. The only thing that ever writes it is the calendar result path through FlightCalendarListener, and the only thing that reads it for display is updateDateText. That method formats the instant as yyyy/MM/dd into tvDate and puts the weekday name from getWeekdayName into tvDateWeek.

That is enough while the fragment instance lives. But Android throws fragment instances away on configuration changes and on process death, then rebuilds them from their saved state. A new ByFlightNumberFragment gets a fresh calendar field, so calendar is the current instant again. onViewCreated calls updateDateText unconditionally, and the comment above that call says it shows the starting date, the current day. Nothing in the class overrides onSaveInstanceState, and nothing reads the Bundle that onViewCreated receives. So the chosen date has no way back.

The text field behaves differently. etFlightNumber is a framework text view with an id from the layout, so it most likely saves and restores its own text. After a rotation the user probably sees the flight number they typed next to a date that silently moved back to today. Pressing search then hands that number to the lookup, and the date the user thinks applies is not the one the fragment holds.

Here is a concrete case. Today is 2024/03/10, a Sunday, and the user picks 2024/03/15, so tvDate reads "2024/03/15" and tvDateWeek shows the Friday string. After a rotation the new instance starts with calendar at the current instant. updateDateText then writes "2024/03/10" and the Sunday string. With the change, the old instance writes the 2024/03/15 instant into the outgoing Bundle, the new instance copies it back into calendar before updateDateText runs, and the screen again shows "2024/03/15" with Friday.

The standard place for this is the fragment's instance state. I override onSaveInstanceState and store calendar.getTimeInMillis() as a long under a fixed key. One long is the smallest faithful representation, because calendar is already an instant and updateDateText formats it in the default locale and time zone anyway. I could store a formatted "yyyy/MM/dd" string and parse it back, but that means a second SimpleDateFormat, a parse that can fail, and a locale dependence the long does not have. A Calendar is also Serializable, but putting a whole serialized Calendar into a Bundle is heavier and drags the time zone object along for no gain.

The restore happens in onViewCreated, immediately before the existing updateDateText call, through a small helper that takes the Bundle. I put it there rather than in onCreate because it is the first point where the value is shown. Keeping the restore next to the display makes the ordering obvious. The fragment result listener registered earlier in onViewCreated uses the view lifecycle owner, so a result is delivered only once the lifecycle reaches STARTED, after onViewCreated returns. A freshly picked date therefore still overrides the restored one, which is the right precedence.

The helper must cope with a missing bundle. On the very first creation savedInstanceState is null, and calendar must keep its current instant so a first visit still starts on today. There is a second case: the view can be destroyed and rebuilt while the instance survives, which a pager adapter probably does when it detaches pages. Then onViewCreated may get a null bundle while calendar already holds the user's pick, and the helper must leave the field alone. So the helper returns early when the bundle is null or lacks the key, and otherwise calls calendar.setTimeInMillis with the stored value. Checking containsKey as well as null matters because getLong returns 0 for an absent key. Without it the date would become the epoch instant, which is 1970/01/01 only in time zones at or east of UTC.

Just after updateDateText, the existing code calls ChecksHelper.loadEntityById with id 0 and a FlightCalendarListener. That probably can also feed a date into the fragment. I leave that call and its position untouched, so whatever it does today it still does after the restore.

The saved value is the exact instant, including the time of day, since that is what calendar held. Restoring it gives back the same calendar day as long as the time zone is unchanged. If the user changes zones while the app sits in the background, the day shown could shift, but the same is true of the live field today. I do not try to correct it. I also keep a restored date that now lies in the past, for instance after the process was killed overnight. It is the user's explicit choice, and the display shows it plainly.

The key string is a new constant. It is kept distinct from the fragment result key already used here, "by_flight_number_calendar_request", so the two mechanisms cannot be confused. It lives only in the fragment's own saved state, so no server or stored format depends on it. I make it public static final in the same manner as the other members, but nothing outside the class has to use it.

Several comments become false and need mending. The class header says the date is kept in the calendar field and shown by updateDateText; it should also say the date survives recreation. The javadoc on calendar says it starts as the current instant and is only copied to the views by updateDateText; it should mention that it is brought back from saved state. The comment before updateDateText in onViewCreated claims it always shows the current day; it should say the saved date comes first after a recreation. The new onSaveInstanceState follows the existing override style, with the "// androidx.fragment.app.Fragment" marker, the AppHelper.checkParameterNotNull call on its parameter, and a super call before the fragment's own work.

Nothing callers use changes. DispatchingTextWatcher still casts its host and reads the public binding field. The click dispatcher still treats its target as this fragment. The pager adapter still constructs the fragment with the no-argument constructor. searchFlight, getWeekdayName and updateDateText keep their signatures and behaviour.

A test should pin down four things. Pick a non-today date, recreate the fragment through a scenario with a recreate step, and check that tvDate and tvDateWeek show that date and its weekday. A first launch with no saved state shows today. A bundle lacking the key leaves calendar unchanged, not set to the epoch. And a calendar result arriving after recreation still replaces the restored date.

@@ -3,6 +3,8 @@
  * searches below. Input on etFlightNumber goes through an editor-action listener, a text watcher
  * and an all-caps input filter. The date is kept in the calendar field and shown by
  * updateDateText, and a new date comes back as a fragment result to a FlightCalendarListener.
+ * The picked date is written to the saved instance state and read back in onViewCreated, so it
+ * survives the fragment being recreated instead of falling back to the current day.
  * searchFlight logs an analytics event, shows a loading dialog and hands the number to a
  * CallbackAdapter whose target is a FlightNumberSearchCallback bound to this fragment; every UI
  * step reads binding, so onCreateView must run first.
@@ -43,12 +45,18 @@
 
 public final class ByFlightNumberFragment extends Fragment {
     /**
+     * Bundle key under which onSaveInstanceState stores the search date as epoch milliseconds.
+     */
+    public static final String KEY_SELECTED_DATE = "by_flight_number_selected_date";
+
+    /**
      * Set in onCreateView and read by every method here that touches a view.
      */
     public FragmentByFlightNumberBinding binding;
     public SearchFlightNumberHistoryAdapter adapter;
     /**
-     * Search date, initially the current instant; only updateDateText copies it into the views.
+     * Search date, initially the current instant and brought back from the saved instance state
+     * after a recreation; only updateDateText copies it into the views.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -147,6 +155,28 @@
         }
     }
 
+    /**
+     * Copies a date stored by onSaveInstanceState back into calendar. A null bundle, or one
+     * without the key, leaves calendar untouched: a first start keeps the current instant and a
+     * view rebuilt without saved state keeps whatever date was picked last. The key is checked
+     * explicitly because getLong would otherwise give 0 and move the date to the epoch.
+     */
+    public final void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return;
+        }
+        this.calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        AppHelper.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the instant is stored; updateDateText formats it again in the default locale and
+        // time zone once it is restored.
+        outState.putLong(KEY_SELECTED_DATE, this.calendar.getTimeInMillis());
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppHelper.checkParameterNotNull(inflater, "inflater");
@@ -214,7 +244,10 @@
         // setFilters replaces any filters already on the field, so after this call the all-caps
         // filter is the only one.
         fragmentByFlightNumberBinding5.etFlightNumber.setFilters(filterArray);
-        // Shows the starting date, the current day, before any calendar result arrives.
+        // After a recreation the saved date is put back first; otherwise calendar keeps what it
+        // holds, the current day on a first start. Either way it is shown before any calendar
+        // result arrives, and a later result still replaces it.
+        restoreSelectedDate(savedInstanceState);
         updateDateText();
         // Passes 0 as the id, where the airport fragment passes 1, with a FlightCalendarListener
         // taking the outcome, the same class used for the calendar result.
